Resolving a device name from its IP address is slow with larger device lists. The lookup first collects every device name and then resolves each name by searching all loaded lines again from the top, so the work grows with the square of the number of devices. The single-name lookups also rebuild the same search prefix for every line they test. The lookup should take one pass over the lines and give exactly the same answers: the same first match in file order, the same handling of repeated names, layout fields and group lines, and the same failures on malformed lines.

Today getHostnameByIP loads the file into a fresh DeviceFile and calls getDeviceVector(null) to get the name of every non-group line in file order. It then calls hostnameToIP once per name and returns the first name whose IP equals the argument. Each hostnameToIP call on a new name starts again at line zero. It tests every line with startsWith(node + "=") until it reaches that name's first line, and it builds the concatenated prefix on every iteration. With n device lines, the k-th distinct name costs about k prefix tests and k string allocations, so one reverse lookup costs roughly n squared over two of both. The cache in hostnameToIP does not help, because every name is asked for once and the instance is thrown away afterwards.

The cure is to walk the lines once and cut the IP out of each device line directly. The IP-cutting rule lives inline in hostnameToIP. It takes the text between the first '=' and the last ':', and when the line contains '|' it moves back to the ':' before that. I move this rule into a private static helper, ipOfRecord, so that hostnameToIP and the single pass use the same code and cannot drift apart. Its exceptions stay the same as well. A line with no ':' still fails in substring exactly as it does now.

For the single pass I keep the getDeviceVector(null) call rather than cutting names myself. That call already produces the names in the order of the non-'!' lines, so the d-th device line matches the d-th entry. It also fails on a line without '=' before any address is compared, just as the present code does. If I cut names inside the loop, a malformed line after a match would stop failing, and callers would see a different result. getHostnameByIP is static but inside the class, so reading df.TextFromFile directly is allowed.

The subtle part is repeated names. In the present code, when a name appears on two device lines, hostnameToIP returns the IP of the first line both times, and the second time it comes from the cache. So the second line's own IP is never compared. To match this, I keep a HashSet of names already handled and skip a line whose name is already in it. The first line was compared already and did not match, or the method would have returned. This needs a java.util.HashSet import. I use a raw HashSet to fit the raw Vector and TreeMap style of the file.

I also checked that the first line reached by startsWith(name + "=") is the same line the pass is looking at. A group line cannot match, because names come from lines that do not start with '!'. Any earlier line that starts with name followed by '=' has its first '=' at the same position, so its name is the same name, and the seen set would already hold it. Parse failures happen in the same order too, because both versions parse each distinct name's first line in file order and stop at the first match.

Take the lines "!lab=a;b:test", "a=10.0.0.1:one" and "b=10.0.0.2:two:x|y" with the query 10.0.0.2. Today the names are [a, b]. Resolving a tests two lines and resolving b tests three, and b's IP is cut by stepping back from the last ':' because of the '|', which gives 10.0.0.2 and returns b. Under the new lines the pass visits the three lines once, skips the group line, compares 10.0.0.1 for a and 10.0.0.2 for b, and returns b.

For "a=10.0.0.1:one" followed by "a=10.0.0.9:dup" with the query 10.0.0.9, the present code compares 10.0.0.1 twice and returns null. The new pass compares 10.0.0.1, skips the second a as already seen, and also returns null.

The same per-iteration concatenation appears in the other name lookups. getDevice builds node + "=" on every line, and the group branches of getDeviceVector and getGroupVector build "!" + groupName + "=" on every line. These run on every device selection and group display, so I build each prefix once before its loop. In hostnameToIP I also hoist the prefix and call the helper. I leave its cache check as it is. Switching to a single get would change the answer if modifyDevice ever stored a null IP, and that is probably never done, but it is not worth the risk. The comment in getHostnameByIP that says each name is resolved through hostnameToIP and fills the cache would become false, so I rewrite it to describe the single pass.

Nothing a caller sees changes: return values, nulls for unknown addresses, the order that decides ties, and exceptions on malformed lines all stay the same. The fresh load from disk on each call remains. Keeping loaded data between calls would be a separate decision about staleness.

A test should pin getHostnameByIP on a file mixing group lines, plain device lines, a layout line containing '|', and a repeated name whose second IP is the query, which must give null. It should also cover an unknown address, which gives null, and a null argument. Because the method reads IPMIView.properties from the working directory, such a test probably has to write that file first. Direct tests of getDevice, getDeviceVector with a group name, and getGroupVector with a group name should confirm they still return the first matching line's fields.

@@ -14,6 +14,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -161,26 +162,33 @@
 
         String record = null;
         String ip = null;
-
-        for (int i = 0; i < TextFromFile.size(); i++) {
-            record = TextFromFile.get(i).toString();
-            if (record.startsWith(node + "=")) {
-                int pos1, pos2;
-                pos1 = record.indexOf('=');
-                // For "name=ip:description", the last ':' ends the IP.
-                pos2 = record.lastIndexOf(':');
-
-                if (record.contains("|")) {
-                    pos2 = record.substring(0, pos2).lastIndexOf(':');
-                }
-
-                ip = record.substring(pos1 + 1, pos2);
+        // The prefix is the same for every line, so it is built once.
+        String prefix = node + "=";
+
+        for (int i = 0; i < TextFromFile.size(); i++) {
+            record = TextFromFile.get(i).toString();
+            if (record.startsWith(prefix)) {
+                ip = ipOfRecord(record);
                 hostnameToIP.put(node, ip);
                 return ip;
             }
         }
         // An unknown name returns null and is not cached, so each miss scans again.
         return ip;
+    }
+
+    // IP field of a device line, shared by hostnameToIP and getHostnameByIP.
+    private static String ipOfRecord(String record) {
+        int pos1, pos2;
+        pos1 = record.indexOf('=');
+        // For "name=ip:description", the last ':' ends the IP.
+        pos2 = record.lastIndexOf(':');
+
+        if (record.contains("|")) {
+            pos2 = record.substring(0, pos2).lastIndexOf(':');
+        }
+
+        return record.substring(pos1 + 1, pos2);
     }
 
     /* This method should work as split() method, break a string into 
@@ -206,10 +214,11 @@
         int pos1, pos2;
         String record = null;
 
+        String prefix = node + "=";
         for (int i = 0; i < TextFromFile.size(); i++) {
             record = TextFromFile.get(i).toString();
             // Group lines start with '!', so a plain device name only matches device lines.
-            if (record.startsWith(node + "=")) {
+            if (record.startsWith(prefix)) {
                 pos1 = record.indexOf('=');
                 if (record.contains("|")) {
                     pos2 = record.lastIndexOf(':');
@@ -256,11 +265,12 @@
                 }
             }
         } else {
+            String prefix = "!" + groupName + "=";
             for (int i = 0; i < TextFromFile.size(); i++) {
                 record = TextFromFile.get(i).toString();
                 // Only the first group line with this name is used. For "!lab=a;b:test", the
                 // members are [a, b].
-                if (record.startsWith("!" + groupName + "=")) {
+                if (record.startsWith(prefix)) {
                     pos1 = record.indexOf('=');
                     pos2 = record.indexOf(':', pos1 + 1);
                     if (pos2 > pos1) {
@@ -304,9 +314,10 @@
                 }
             }
         } else {
+            String prefix = "!" + groupName + "=";
             for (int i = 0; i < TextFromFile.size(); i++) {
                 record = TextFromFile.get(i).toString();
-                if (record.startsWith("!" + groupName + "=")) {
+                if (record.startsWith(prefix)) {
                     pos1 = record.indexOf('=');
                     pos2 = record.indexOf(':', pos1 + 1);
                     if (pos2 > pos1) {
@@ -648,14 +659,29 @@
         DeviceFile df = new DeviceFile();
         df.LoadFromFile("IPMIView");
 
+        // getDeviceVector cuts the name of every line that is not a group line, in file order,
+        // and fails on a line with no '=' before any address is compared.
         Vector devices = df.getDeviceVector(null);
 
-        // Scans every device name in file order and returns the first whose IP equals the given
-        // string. This resolves each name through hostnameToIP, which fills the new instance's
-        // cache.
-        for (int i = 0; i < devices.size(); i++) {
-            if (df.hostnameToIP(devices.get(i).toString()).equals(ip)) {
-                return devices.get(i).toString();
+        // One pass walks the same lines, so the d-th device line carries the d-th name, and its
+        // IP is cut from that line directly instead of searching the file again for each name.
+        // Returns the first name in file order whose IP equals the given string. A repeated name
+        // resolves to its first line, which was already compared, so later lines with that name
+        // are skipped.
+        HashSet seen = new HashSet();
+        int d = 0;
+        String record = null;
+        for (int i = 0; i < df.TextFromFile.size(); i++) {
+            record = df.TextFromFile.get(i).toString();
+            if (record.startsWith("!")) {
+                continue;
+            }
+            String name = devices.get(d++).toString();
+            if (!seen.add(name)) {
+                continue;
+            }
+            if (ipOfRecord(record).equals(ip)) {
+                return name;
             }
         }
 
